Binding a row in the video search results list does more work than it needs to, and it runs for every row that scrolls into view. Each bind writes three error-level log lines and loads the open-class icon even for rows that never show it. It also resolves the highlight colour again and creates a fresh click handler. Scrolling long result lists should be cheaper. Rows should look and behave exactly as today: same highlighted title, same icon rule, same login check and same screens opened on tap. The per-row log output goes away.

`convert` is the adapter's hot path. The recycler calls it whenever a row becomes visible or is rebound, so during a fling it runs many times a second. Right now each call does several things that have nothing to do with what actually differs between rows.

First, there are three `LogUtils.e` calls. They log the built `SpannableStringBuilder`, the highlight term and the raw name. Logging the spannable forces it to be turned into a string, and all three go out at error level on every bind. They are leftover debugging, not a feature, and they are the most expensive part of the method that produces no visible result.

Second, `mContext.getResources().getDrawable(R.mipmap.taoke)` runs before the type check. The existing comment says so plainly: the icon is loaded on each bind but only applied to type "3" rows. Any other row pays for a drawable it throws away.

Third, the highlight colour is resolved with `ContextCompat.getColor` on every bind. It is a fixed resource and `mContext` does not change for the life of the adapter. Fourth, `helper.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {...})` allocates a new anonymous listener per bind, only so it can capture `item`.

I want to keep the work that depends on the row and move the rest out. I drop the three log calls, and with them the `LogUtils` import. I resolve the colour once, on the first bind, into a field guarded by a boolean flag. The lookup cannot happen in the constructor because `mContext` is only assigned by the base adapter when view holders are created. Any colour value is legal, including 0, so a sentinel value would not work.

For the icon I move the load into the type "3" branch and use `helper.setImageResource(R.id.iv_openclass, R.mipmap.taoke)` from the view holder. I also considered caching one `Drawable` in a field. A single drawable instance shared by several visible `ImageView`s only keeps the callback of the last view it was attached to, so that is fragile. Handing the view a resource id lets the framework go through its own resource cache. The `Drawable` import then goes away.

For the click handling I keep one `View.OnClickListener` as a final field. Each bind stores the row's bean on the `ll_title` view with `setTag(R.id.ll_title, item)`, then attaches the shared listener. I use the keyed form of `setTag` so the plain tag stays free for anything else that might use it, and `R.id.ll_title` is a valid id resource to use as the key.

I also looked at the library's item-child click mechanism. It would change how the adapter's click hooks are wired, and the two fragments that build this adapter may set their own handlers. The local listener keeps everything inside this class. Inside `onClick` the listener reads the tag back and then does exactly what the inline listener did: it checks `DataManager.getUserInfo().isLoginSuc()` at click time, opens `OpenClassDetailActivity` with `details_id` and `class_type` for type "3", opens `VideoDetailActivity` with `details_id` otherwise, and falls back to `LoginActivity`. It reads `mContext` when the click happens, as before.

The tag is written on every bind before the listener is attached, so a recycled view always points at its current item. That is the same recycling concern the existing comment raises about the icon's visibility, and both `setGone` branches stay as they are. The instanceof check on the tag is only a safety net. With the tag always set before the listener, it should never trigger.

Take a row named "Java基础" with type "1" and highlight "Java". Today the bind logs three error lines, decodes the taoke drawable and throws it away, looks up the colour, and allocates a listener. Afterwards it builds the same highlighted title with the cached colour, hides the icon, tags the view and reuses the listener. A tap still opens `VideoDetailActivity` with that row's id.

For a type "3" row the icon is still made visible and set to the taoke image, and a tap still sends `class_type` "3". The callers construct the adapter with `R.layout.view_common_search_title` and call `setHighlight(message)`. Neither the constructor nor the accessors change, and `highlight` is still read on every bind, so changing it and refreshing still works.

The one outward difference is that the per-row error logging is gone. A test should bind type "3" and non-type-3 items into the same recycled holder and check icon visibility both ways. It should click after rebinding and check that the intent carries the rebound item's id, and for type "3" the `class_type` extra. It should also check that a logged-out user is sent to the login screen.

@@ -7,12 +7,10 @@
 package com.velmevan.myz.adapter;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velmevan.myz.R;
@@ -29,6 +27,34 @@
 
     private String highlight;
 
+    // The highlight colour is a fixed resource, so it is resolved on the first bind only.
+    // A flag is used because any int, including 0, is a valid colour.
+    private int highlightColor;
+    private boolean highlightColorResolved;
+
+    // One listener shared by every row. Each bind stores its item on the ll_title view, so
+    // binding attaches this listener instead of allocating a new one per row.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_title);
+            if (!(tag instanceof SearchVideoItemBean.VideoBean)) {
+                return;
+            }
+            SearchVideoItemBean.VideoBean item = (SearchVideoItemBean.VideoBean) tag;
+            if (DataManager.getUserInfo().isLoginSuc()) {
+                if ("3".equals(item.getType())) {
+                    // Type "3" is also forwarded as "class_type" beside the id.
+                    mContext.startActivity(new Intent(mContext, OpenClassDetailActivity.class).putExtra("details_id", item.getId()).putExtra("class_type", item.getType()));
+                } else {
+                    mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("details_id", item.getId()));
+                }
+            } else {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        }
+    };
+
     public String getHighlight() {
         return highlight;
     }
@@ -44,40 +70,27 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchVideoItemBean.VideoBean item) {
 
-        SpannableStringBuilder stringBuilder = TextUtilTools.highlight(item.getName(), highlight, ContextCompat.getColor(mContext, R.color.case_common_search_btn_bg));
-        // Logs the built text, the term and the raw name at error level on every bind.
-        LogUtils.e(stringBuilder);
-        LogUtils.e(highlight);
-        LogUtils.e(item.getName());
-
-        // Loaded on each bind but applied only to type "3" rows.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.taoke);
+        if (!highlightColorResolved) {
+            highlightColor = ContextCompat.getColor(mContext, R.color.case_common_search_btn_bg);
+            highlightColorResolved = true;
+        }
+        SpannableStringBuilder stringBuilder = TextUtilTools.highlight(item.getName(), highlight, highlightColor);
         helper.setText(R.id.search_title, stringBuilder);
         // Both branches set the icon's visibility because rows are recycled. A view that showed
         // the icon for a type "3" item must hide it when rebound to another type.
         if ("3".equals(item.getType())) {
             helper.setGone(R.id.iv_openclass, true);
-            helper.setImageDrawable(R.id.iv_openclass, drawable);
+            // The icon is loaded only for type "3" rows, the only ones that show it.
+            helper.setImageResource(R.id.iv_openclass, R.mipmap.taoke);
         } else {
             helper.setGone(R.id.iv_openclass, false);
         }
         // The listener sits on the ll_title container rather than on search_title, so the whole
         // title area responds.
-        helper.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DataManager.getUserInfo().isLoginSuc()) {
-                    if ("3".equals(item.getType())) {
-                        // Type "3" is also forwarded as "class_type" beside the id.
-                        mContext.startActivity(new Intent(mContext, OpenClassDetailActivity.class).putExtra("details_id", item.getId()).putExtra("class_type", item.getType()));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("details_id", item.getId()));
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
+        // The item is stored on the view on every bind, so a recycled row always opens its current item.
+        View title = helper.getView(R.id.ll_title);
+        title.setTag(R.id.ll_title, item);
+        title.setOnClickListener(titleClickListener);
 
     }
 
